The broadcaster contract tells receivers to filter on the full action strings, but leaves each of them to collect those strings by hand. A receiver that forgets one silently misses those broadcasts, and one that filters on the shared prefix gets nothing.

Receivers should be able to get a ready filter from the contract itself: for service, sensor and ready events without measurements, for sensor data alone, or for everything. Each request should give an independent filter that the receiver can adjust. Existing action strings, extras and broadcast methods must stay as they are, so current senders and listeners are unaffected.

The contract publishes its actions as separate string constants, and the comment on ACTION_PREFIX puts the whole burden of combining them on the receiver: it must filter on the full action strings. Nothing here helps with that. Every receiver that wants more than one kind of broadcast has to create an IntentFilter and add each constant itself, and the knowledge of which constants make up a complete set lives only in the reader's head.

The failure mode is quiet. Android matches an action in an IntentFilter by exact string equality, so a missing action raises no error and the receiver simply never hears that broadcast. The prefix makes a second mistake easy, because it is a public constant that looks usable. Take a receiver registered with new IntentFilter(ACTION_PREFIX): hasAction(ACTION_SENSOR_EVENT) is false on that filter, since the real action is the prefix followed by ".ACTION_SENSOR_EVENT". Such a receiver compiles, registers and stays silent.

The natural split is between events and data. Service, sensor and ready broadcasts report state changes, while ACTION_SENSOR_DATA_EVENT carries measurements, which probably arrive far more often. A screen that only shows connection state should not be woken for each reading, so a single catch-all filter would be the wrong offer. I want three choices: events() for the three state actions, data() for the measurements, and all() for both. A receiver using events() then gets a filter where hasAction(ACTION_SENSOR_EVENT) is true and hasAction(ACTION_SENSOR_DATA_EVENT) is false, with three actions in total; all() has four.

The shape is constrained by this being an interface with an implementor, SimpleSensorServiceBroadcaster. A new abstract method would stop that class compiling, and it would also be the wrong place, because a receiver has no reason to hold a broadcaster just to listen. Static or default methods on the interface would need a newer language level than I can assume for an Android module. A nested final class with static methods works at any level, sits next to the constants it combines, and asks nothing of the implementor. I call it ReceiverFilters, since the implementing class inherits the member type name and a more generic name would be likelier to collide there.

A public String array of actions is the obvious alternative, but an array in a constant can be modified by anyone who reads it, and each receiver would still have to loop over it. A shared IntentFilter constant has the same trouble: the type is mutable, so one receiver setting a priority would alter the filter for the rest. Building a new object on each call avoids both, and the cost is negligible since registration is rare.

all() starts from events() and adds the data action instead of repeating the full list. That way a state action added to events() later reaches all() without a second place to remember. data() can use the IntentFilter constructor that takes one action, as there is only one to match.

Two comments need to move with this. The one on ACTION_PREFIX should say plainly that the prefix is not an action and point to the ready-made filters, while still allowing receivers to use the strings directly. The one on ACTION_SENSOR_DATA_EVENT should note that events() leaves it out, because someone who picks events() and then waits for measurements would otherwise hit the same silence I am trying to remove. The constants themselves keep their values, which matters because SensorServiceEvent and ProvidedService refer to them for their actions.

A test should pin the exact membership of each filter through hasAction and countActions: three actions and no data action for events(), only the data action for data(), and all four for all(). It should also add an arbitrary action to one returned filter and check that a second call does not contain it. IntentFilter is a framework class, so such a test has to run on a device or against a working Android implementation, not the bare stub jar.

@@ -1,5 +1,6 @@
 package com.lorvidex.micoach.sensors.sensor.broadcast;
 
+import android.content.IntentFilter;
 import android.os.Parcelable;
 
 import com.lorvidex.micoach.sensors.event.SensorServiceEvent;
@@ -8,7 +9,8 @@
 
 public interface SensorServiceBroadcaster {
 	/**
-	 * All actions share this prefix. Receivers must filter on the full action strings below.
+	 * All actions share this prefix. It is not an action itself: receivers must filter on the
+	 * full action strings below, or take a ready-made filter from {@link ReceiverFilters}.
 	 */
 	public static final String ACTION_PREFIX = "com.lorvidex.micoach";
 	
@@ -18,7 +20,8 @@
 	public static final String ACTION_SENSOR_EVENT = ACTION_PREFIX + ".ACTION_SENSOR_EVENT";
 
 	/**
-	 * Intent action for sensor data events
+	 * Intent action for sensor data events. {@link ReceiverFilters#events()} leaves it out,
+	 * use {@link ReceiverFilters#data()} or {@link ReceiverFilters#all()} to receive data.
 	 */
 	public static final String ACTION_SENSOR_DATA_EVENT = ACTION_PREFIX + ".ACTION_SENSOR_DATA_EVENT";
 
@@ -42,6 +45,45 @@
 	public static final String EXTRA_EVENT_TYPE = "extra_eventType";
 	/** extra for sensor */
 	public static final String EXTRA_SENSOR = "extra_sensor";
+
+	/**
+	 * Intent filters for receivers of the broadcasts declared here. Every call returns a new
+	 * filter, so a receiver may adjust it before registering.
+	 */
+	public static final class ReceiverFilters {
+		private ReceiverFilters() {
+		}
+
+		/**
+		 * Filter for service, sensor and sensor ready events, without sensor data
+		 * @return new filter
+		 */
+		public static IntentFilter events() {
+			final IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_SERVICE_EVENT);
+			filter.addAction(ACTION_SENSOR_EVENT);
+			filter.addAction(ACTION_SENSOR_READY);
+			return filter;
+		}
+
+		/**
+		 * Filter for sensor data only
+		 * @return new filter
+		 */
+		public static IntentFilter data() {
+			return new IntentFilter(ACTION_SENSOR_DATA_EVENT);
+		}
+
+		/**
+		 * Filter for all events and sensor data
+		 * @return new filter
+		 */
+		public static IntentFilter all() {
+			final IntentFilter filter = events();
+			filter.addAction(ACTION_SENSOR_DATA_EVENT);
+			return filter;
+		}
+	}
 	
 	/**
 	 * Sends simple simple service event
